The collapsed title and background on the topic page behave in an all-or-nothing way. They stay hidden during the whole collapse. Once the bar is fully collapsed they start a fixed one-second fade. Any small drag back from the collapsed position makes them disappear at once, so the title lags behind and flickers.

There is also a gap in timing. If the bar is already collapsed when the theme arrives, for example after the page is recreated, the title never appears until the bar is expanded and collapsed again.

The title and background should follow the collapse smoothly. They should also appear as soon as the theme is available.

Today the page hands `appBarTheme` an `AppBarOffsetListener` that reports coarse states. Only `AppBarState.COLLAPSED` starts anything. In that branch, when `themeBean` is set, `animating` is false and the title is not already fully opaque, the listener sets the title text, gives both `titleAnimator` and `backgroundAnimator` a duration of 1000 and starts them. Every other state goes to the else branch. That branch cancels both animators and sets `bgView` and `tvTopTitle` to alpha 0 immediately.

This produces a fade that does not follow the user's finger. Through most of the collapse nothing is shown. The fade only starts at full collapse, so the title needs a full second to become readable after the bar has already settled. A slight drag back from full collapse probably leaves the collapsed state, which hides everything instantly. A user hovering near the top therefore sees the title blink in and out.

The second problem is about when the theme arrives. The listener checks `themeBean != null` only at the moment it receives `COLLAPSED`. If the bar reports that state before the request has returned, the branch does nothing. The callback in `loadTheme` then binds the header and the list but never touches the collapsed bar. The listener probably reports only state changes, not repeated offsets, so no second chance comes until the user expands and collapses again.

The likeliest way to hit this is recreation. The coordinator layout probably restores the app bar's offset on its own, while `themeBean` is refetched from the network. So the bar comes back collapsed with an empty title and no background.

The class also carries leftovers from an earlier approach. `scrollListener` tracks `scrollOffset` and compares it against `headerHeight` plus 14dp, but it is never attached to `rvTheme`. Nothing in the class assigns `headerHeight`. The listener also calls `themeBean.getTitle()` with no null check. The `animating` flag and `animatorListener` exist only to stop the fixed-duration fade from restarting while it runs. All of this goes away once alpha is derived directly from the bar's position.

My plan is to listen to raw offsets with the platform's `AppBarLayout.OnOffsetChangedListener` instead of the state wrapper. I will remember the last `verticalOffset` in a field and derive a collapse fraction from it. The fraction is minus the offset divided by `appBarTheme.getTotalScrollRange()`, clamped to the range 0 to 1. The title and background alpha then come from that fraction.

They stay at 0 until the fraction passes a threshold, which I am setting at 0.6. From there they rise linearly to 1 at full collapse. I keep a threshold instead of mapping the whole collapse linearly. A title that is already half-visible while the large image still fills most of the bar would compete with the header's own title in the list.

One method computes and applies this alpha to both views. It forces alpha 0 while `themeBean` is null, which preserves today's rule that nothing shows before the theme has loaded. `setupListeners` calls the method on every offset change and once right after attaching the listener, so the views start in a defined hidden state.

I considered two alternatives. One is to keep the animators and start them from the offset listener at some threshold. That would still need the `animating` bookkeeping, and it would still drift from the finger position during the timed fade. The other is to revive `scrollListener` and attach it to the list. That measures list scrolling, not the app bar's collapse. It would also need a real `headerHeight` that nothing computes. Driving alpha straight from the offset removes both animators, the flag and the dead listener, and it needs no state of its own beyond the last offset.

The loading gap closes in `loadTheme`. After the header is bound and the adapter's data replaced, the callback now puts the title into `tvTopTitle` and reapplies the alpha for the stored offset. Setting the title once at load time replaces setting it on every collapse, and the text is the same either way. If the bar is already collapsed when the response arrives, the title and background become fully visible immediately. If it is expanded, they stay hidden as before. The total scroll range depends on the app bar's own children rather than the list's contents, so it probably does not change when the data arrives. I still recompute the fraction from the stored offset at that moment rather than caching a fraction.

For the edge cases, a bar that cannot scroll reports a total range of 0. I treat that as expanded instead of dividing by zero, so the fraction is 0 and both views stay hidden. The offset should lie between minus the range and 0. I clamp the fraction anyway, so a stray value can never push alpha outside 0 to 1. A failed or unsuccessful response leaves `themeBean` null, so the bar stays hidden whatever the offset, exactly as now.

For an example, take a total scroll range of 600 pixels. At an offset of -300 the fraction is 0.5. Today that is not the collapsed state, so the title and background are at alpha 0. Under the new rule (0.5 - 0.6) / 0.4 is negative and clamps to 0, so nothing changes there.

At -540 the fraction is 0.9. Today the views are still hidden. Under the new rule alpha is 0.3 / 0.4, which is 0.75. At -600 the fraction is 1 and alpha is 1 at once, whereas today the same position starts a one-second fade from 0. Dragging back to -590 today probably hides everything instantly. With the new rule alpha is about 0.96, so the title stays readable.

A few other parts have to follow. The `Animator` and `ObjectAnimator` imports and the two `AppBarOffsetListener` imports lose their last uses and go. The file's opening comment, the doc on `themeBean`, the doc on `setupListeners` and the ordering comment in `onCreate` all mention the animators or the old dependency of `setupListeners` on `setupRecycler`. Each needs rewording so none of them describes code that no longer exists.

`setupRecycler` no longer creates animators, so it only has to run before `loadTheme`. `shareTheme`, `subscribeEvent`, the click handling and the public `start` entry point used by the find tab are untouched. So is the saved `themeId`.

A test should pin down the mapping from offset to alpha. An offset of 0 gives 0. An offset equal to minus the range gives 1. A fraction of 0.6 or below gives 0. A zero range gives 0, and a null theme gives 0 at any offset. An instrumented check should then collapse the bar before the request completes and assert that the title text and full alpha appear as soon as the response is delivered.

@@ -1,15 +1,13 @@
 /*
  * Topic page that loads one theme by id and shows its image, a header with title and description,
- * and its list of columns in a RecyclerView. onCreate reads the id, builds the list and the
- * animators, attaches the app bar listener and then requests the theme. The response fills
- * themeBean, which controls the collapsed-bar fade-in, sharing and event handling. The page is
+ * and its list of columns in a RecyclerView. onCreate reads the id, builds the list, attaches the
+ * app bar listener and then requests the theme. The response fills themeBean, which controls the
+ * collapsed-bar fade, sharing and event handling. The page is
  * registered on EventBus from onCreate to onDestroy, and it updates a matching column's row in
  * place when that column's subscription changes.
  */
 package com.miravik.zj24h.ui.activity;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,8 +32,6 @@
 import com.miravik.zj24h.api.task.ThemeRequest;
 import com.miravik.zj24h.common.constant.IntentKeys;
 import com.miravik.zj24h.common.base.BaseActivity;
-import com.miravik.zj24h.common.listener.AppBarOffsetListener;
-import com.miravik.zj24h.common.listener.AppBarOffsetListener.AppBarState;
 import com.miravik.zj24h.common.listener.OnItemClickListener;
 import com.miravik.zj24h.common.listener.ShareHost;
 import com.miravik.zj24h.db.IntentBuilder;
@@ -87,19 +83,21 @@
     private ColumnAdapter columnAdapter;
     private HeaderViewholder headerViewholder;
     /**
-     * Stays null until a successful response arrives. While it is null, shareTheme, the collapse
-     * fade-in and subscribeEvent all do nothing.
+     * Stays null until a successful response arrives. While it is null, shareTheme and
+     * subscribeEvent do nothing and the collapsed title and background stay hidden.
      */
     private ThemeBean themeBean;
-    private int scrollOffset;
-    private int headerHeight;
-    private ObjectAnimator titleAnimator;
-    private ObjectAnimator backgroundAnimator;
-    /**
-     * True while titleAnimator runs. It is set by animatorListener, which is attached to
-     * titleAnimator only, so backgroundAnimator never changes it.
-     */
-    private boolean animating;
+    /**
+     * Last vertical offset reported by appBarTheme: 0 when fully expanded, minus the total scroll
+     * range when fully collapsed. It is kept so the fade can be reapplied when the theme arrives
+     * after the bar has already moved.
+     */
+    private int appBarOffset;
+    /**
+     * Share of the collapse after which the collapsed title and background start to fade in; they
+     * reach full opacity when the bar is fully collapsed.
+     */
+    private static final float FADE_START_FRACTION = 0.6f;
 
     /**
      * Puts themeId under IntentKeys.ID, the same key readArguments reads back.
@@ -124,41 +122,55 @@
     }
 
     /**
-     * Must run after setupRecycler, which creates both animators; called earlier, addListener
-     * would fail on a null titleAnimator.
+     * Records every offset of appBarTheme and fades the collapsed title and background to match,
+     * so they follow the bar as it moves instead of waiting for full collapse. The views are put
+     * into their hidden starting state right away.
      */
     private void setupListeners() {
-        titleAnimator.addListener(animatorListener);
-        appBarTheme.addOnOffsetChangedListener(new AppBarOffsetListener(new AppBarOffsetListener.OnStateChangedListener() {
+        appBarTheme.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, AppBarState appBarState) {
-                // On collapse, the title and background fade in over 1000 ms unless the theme has
-                // not loaded, the title animation is already running or the title is fully shown.
-                // Any other state cancels both and hides them at once.
-                if (appBarState == AppBarState.COLLAPSED) {
-                    if (themeBean != null && !animating && tvTopTitle.getAlpha() != 1.0f) {
-                        tvTopTitle.setText(themeBean.getTitle());
-                        backgroundAnimator.setDuration(1000);
-                        titleAnimator.setDuration(1000);
-                        backgroundAnimator.start();
-                        titleAnimator.start();
-                    }
-                } else {
-                    // Cancelling titleAnimator triggers onAnimationCancel, which clears animating,
-                    // so the next collapse can start the fade again.
-                    backgroundAnimator.cancel();
-                    bgView.setAlpha(0);
-                    titleAnimator.cancel();
-                    tvTopTitle.setAlpha(0f);
-                }
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appBarOffset = verticalOffset;
+                updateCollapsedBar();
             }
-        }));
+        });
+        updateCollapsedBar();
+    }
+
+    /**
+     * Fraction of the app bar that is collapsed, from 0f when expanded to 1f when fully collapsed.
+     * A bar that cannot scroll counts as expanded.
+     */
+    private float getCollapseFraction() {
+        int range = appBarTheme.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = -appBarOffset / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Sets the alpha of the collapsed title and its background from the current collapse fraction.
+     * Both stay hidden until FADE_START_FRACTION is passed, then rise linearly to 1f at full
+     * collapse. Before the theme has loaded they stay hidden whatever the offset.
+     */
+    private void updateCollapsedBar() {
+        float alpha = 0f;
+        if (themeBean != null) {
+            float fraction = getCollapseFraction();
+            alpha = (fraction - FADE_START_FRACTION) / (1f - FADE_START_FRACTION);
+            alpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        bgView.setAlpha(alpha);
+        tvTopTitle.setAlpha(alpha);
     }
 
     /**
      * The callback acts only on a bean that is non-null and successful. It stores the bean, loads
-     * the image into bgImg with an error drawable, fills the header and replaces the adapter's
-     * data.
+     * the image into bgImg with an error drawable, fills the header, replaces the adapter's data,
+     * puts the title into the collapsed bar and reapplies the fade for the bar's current offset,
+     * so a bar that is already collapsed shows the title at once.
      */
     private void loadTheme() {
         new ThemeRequest(new ResponseCallback<ThemeBean>() {
@@ -172,6 +184,8 @@
                             .into(bgImg);
                     headerViewholder.bind(themeBean);
                     columnAdapter.setData(themeBean.getColumnList(), true);
+                    tvTopTitle.setText(themeBean.getTitle());
+                    updateCollapsedBar();
                 }
             }
         }).setTag(this).setLoadingPage(getLoadingPage()).execute(themeId);
@@ -186,51 +200,7 @@
         columnAdapter.addHeaderView(headerViewholder.getView());
         columnAdapter.setOnItemClickListener(this);
         rvTheme.setAdapter(columnAdapter);
-        // Both animators move alpha from 0f to 1f; the duration is set each time one is started.
-        titleAnimator = ObjectAnimator.ofFloat(tvTopTitle, "alpha", 0f, 1f);
-        backgroundAnimator = ObjectAnimator.ofFloat(bgView, "alpha", 0f, 1f);
-    }
-
-    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            scrollOffset += dy;
-            if (scrollOffset < 0) scrollOffset = 0;
-            if (scrollOffset >= headerHeight + ViewUtils.dp2px(14.0f)) {
-                if (!animating && tvTopTitle.getAlpha() != 1f) {
-                    tvTopTitle.setText(themeBean.getTitle());
-                    titleAnimator.setDuration(1000);
-                    titleAnimator.start();
-                }
-
-            } else if (scrollOffset < headerHeight + ViewUtils.dp2px(14.0f)) {
-                //当scrollOffset小于header的高度时，立即隐藏
-                titleAnimator.cancel();
-                tvTopTitle.setAlpha(0);
-            }
-        }
-    };
-
-    /**
-     * Both end and cancel clear the flag, so a fade that was interrupted cannot block later ones.
-     */
-    Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        public void onAnimationStart(Animator animator) {
-            animating = true;
-        }
-
-        public void onAnimationEnd(Animator animator) {
-            animating = false;
-        }
-
-        public void onAnimationCancel(Animator animator) {
-            animating = false;
-        }
-
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    };
+    }
 
     class HeaderViewholder {
         @BindView(R.id.tv_title)
@@ -324,8 +294,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // readArguments must come before loadTheme so the request carries the id. setupRecycler
-        // must come before setupListeners and loadTheme, which use the animators, header holder
-        // and adapter it creates.
+        // must come before loadTheme, which uses the header holder and adapter it creates.
         readArguments(savedInstanceState);
         setupRecycler();
         setupListeners();
